A consent string can be decoded into a VendorConsent, but the only thing it then tells a caller is its creation date. An app that has saved a user's choices cannot ask whether a purpose or a vendor was allowed, so it cannot act on them. A decoded consent should answer both questions, for the bit field and the range vendor encoding. It should also give the allowed purposes, the last update date, the vendor list version and the highest vendor id. Ids outside what the string covers count as not allowed. Strings that we write must stay the same.

VendorConsent can be built from a base64 string, and it can be turned back into one. Between those two steps it exposes a single value, consentRecordCreatedDate, which reads DATE_SIZE bits at CREATED_OFFSET and multiplies them by 100. The purposes, the vendor list version, the highest vendor id and the vendor decisions are all in the bits, but no public member returns them. I know that Utils.kt calls fromBase64String and also stores the result of toBase64String under a preference key, so saved strings do come back into the app. What the user agreed to cannot be read from the object at that point.

The cause is that the layout is only known while writing. In create, a running index moves from field to field, and the position of the vendor list version is computed in place as HEADER_SIZE - 1 - 16 - PURPOSES_SIZE - 12. A reader needs the same positions without walking through the fields. I therefore give them names next to HEADER_SIZE and derive them from it: with 173 header bits, the encoding type is at 172, the highest vendor id at 156, the purposes at 132 and the vendor list version at 120. The last update date follows the creation date, so it starts at 42.

Two lines in create should use these names as well, so that reader and writer cannot drift apart. The vendor list version is still written at 120, since the old expression gives the same number. The Bits size was HEADER_SIZE + 1 + 12 plus the entry sizes, and 186 is exactly the position where the entries start, so the buffer keeps its length. Both changes leave the written string identical, which matters because the strings are saved.

An alternative is to keep the arguments of create as ordinary properties on the object. That would not help a string that arrives through fromBase64String, which has only the bytes, and it would leave two sources of truth. Reading from the bits on demand matches how consentRecordCreatedDate already works, and it gives the same answer however the object was made. I read every field through getLong, the call that the existing getter uses, and convert to Int where the field is small. Bits probably accepts a one-bit field just as well as a 36-bit one, but that has to be checked.

Purposes are simple. The writer's comment says that purpose n is bit n - 1 of the field, so purpose 1 is at 132 and purpose 24 at 155. An id outside 1..PURPOSES_SIZE must return false before any bit is read, because purpose 25 would otherwise land on the first bit of the highest vendor id. The list of allowed purposes is then a filter over the same check, so the two can never disagree.

Vendors need both encodings. We only write the range encoding, as the require in create states, but a decoded string may come from another consent tool. When the encoding bit is 0, vendor n is simply bit n - 1 after the header. When it is 1, the header is followed by a default consent bit, a 12-bit count and the entries. Each entry is a flag, a 16-bit id and, if the flag is set, a second 16-bit id that ends the range. I take that entry layout from the public TCF v1.1 format. RangeEntry probably writes the same layout, and a round trip should confirm it.

The entries are exceptions to the default, so the answer is whether the default differs from being listed. Take a highest vendor id of 100, a default of false, and two entries: vendor 8 alone and the range 10 to 12. The first entry occupies bits 186 to 202 and the second starts at 203. Today the object offers no way to ask about vendor 11. With the new check, 11 gives true and 9 gives false. If the default is true, the same entries give false for 11 and true for 9.

A vendor above the highest id deserves a deliberate choice. With a default of true, vendor 101 in that example would come out as allowed, although the string never covered it. I return false there, and also for ids below 1, because treating an unknown vendor as consented is the worse mistake. A range whose end is smaller than its start matches nothing. A truncated string is read only when a property or check is used, so how it fails depends on what Bits does past its end, which still has to be checked.

Tests should pin down a round trip through create, toBase64String and fromBase64String with both values of the default, a single entry followed by a range, and ids on each range boundary. A bit field string has to be prepared by hand, since create refuses that encoding. Purposes 1, 24 and 25 cover the edges of that field. The last update date should come back rounded down to a tenth of a second, like the creation date: a stored value of 15252534501 reads as 1525253450100 milliseconds. Finally, a fixed set of create arguments should still produce the same string as before.

@@ -6,6 +6,7 @@
 /**
  * An IAB (TCF v1.1) consent string: a header of fixed-size fields followed by the vendor
  * consents, kept as [Bits] and written as web-safe base64 without padding.
+ * Both vendor encodings, bit field and range, can be read.
  */
 class VendorConsent private constructor(private val bits: Bits) {
 
@@ -14,6 +15,50 @@
      */
     val consentRecordCreatedDate: Date
         get() = Date(bits.getLong(CREATED_OFFSET, DATE_SIZE) * 100)
+
+    val consentRecordLastUpdated: Date
+        get() = Date(bits.getLong(UPDATED_OFFSET, DATE_SIZE) * 100)
+
+    val vendorListVersion: Int
+        get() = getInt(VENDOR_LIST_VERSION_OFFSET, 12)
+
+    val maxVendorId: Int
+        get() = getInt(MAX_VENDOR_ID_OFFSET, VENDOR_ID_SIZE)
+
+    val purposeIdsAllowed: List<Int>
+        get() = (1..PURPOSES_SIZE).filter { isPurposeAllowed(it) }
+
+    fun isPurposeAllowed(purposeId: Int): Boolean =
+        purposeId in 1..PURPOSES_SIZE && isSet(PURPOSES_OFFSET + purposeId - 1)
+
+    /**
+     * In the range encoding the entries are the exceptions to the default consent. A vendor above
+     * [maxVendorId] is not covered by the string and has no consent, whatever the default is.
+     */
+    fun isVendorAllowed(vendorId: Int): Boolean {
+        if (vendorId !in 1..maxVendorId) return false
+        if (!isSet(ENCODING_OFFSET)) return isSet(HEADER_SIZE + vendorId - 1)
+        return isSet(HEADER_SIZE) != hasEntryFor(vendorId)
+    }
+
+    private fun hasEntryFor(vendorId: Int): Boolean {
+        var index = ENTRIES_OFFSET
+        repeat(getInt(HEADER_SIZE + 1, ENTRY_COUNT_SIZE)) {
+            // A flag, the vendor id and, if the flag is set, the last vendor id of the range
+            val isRange = isSet(index)
+            index += 1
+            val first = getInt(index, VENDOR_ID_SIZE)
+            index += VENDOR_ID_SIZE
+            val last = if (isRange) getInt(index, VENDOR_ID_SIZE) else first
+            if (isRange) index += VENDOR_ID_SIZE
+            if (vendorId in first..last) return true
+        }
+        return false
+    }
+
+    private fun getInt(offset: Int, size: Int): Int = bits.getLong(offset, size).toInt()
+
+    private fun isSet(offset: Int): Boolean = getInt(offset, 1) == 1
 
     fun toBase64String(): String =
         Base64.encodeToString(bits.bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -26,6 +71,15 @@
         // version 6, created 36, last updated 36, CMP id 12, CMP version 12, consent screen 6,
         // language 12, vendor list version 12, purposes 24, max vendor id 16, encoding type 1
         private const val HEADER_SIZE = 173
+        private const val VENDOR_ID_SIZE = 16
+        private const val ENTRY_COUNT_SIZE = 12
+        private const val UPDATED_OFFSET = CREATED_OFFSET + DATE_SIZE
+        private const val ENCODING_OFFSET = HEADER_SIZE - 1
+        private const val MAX_VENDOR_ID_OFFSET = ENCODING_OFFSET - VENDOR_ID_SIZE
+        private const val PURPOSES_OFFSET = MAX_VENDOR_ID_OFFSET - PURPOSES_SIZE
+        private const val VENDOR_LIST_VERSION_OFFSET = PURPOSES_OFFSET - 12
+        // The range entries follow the default consent bit and the number of entries
+        private const val ENTRIES_OFFSET = HEADER_SIZE + 1 + ENTRY_COUNT_SIZE
 
         fun fromBase64String(consentString: String) =
             VendorConsent(Bits(Base64.decode(consentString, Base64.URL_SAFE)))
@@ -48,7 +102,7 @@
             defaultConsent: Boolean
         ): VendorConsent {
             require(vendorEncodingType == 1) { "Only the range encoding is supported" }
-            val bits = Bits(HEADER_SIZE + 1 + 12 + vendorIdsAllowed.sumOf { it.size })
+            val bits = Bits(ENTRIES_OFFSET + vendorIdsAllowed.sumOf { it.size })
             var index = 0
             bits.setInt(index, 6, VERSION)
             index += 6
@@ -67,7 +121,7 @@
                 bits.setInt(index, 6, it - 'A')
                 index += 6
             }
-            index = HEADER_SIZE - 1 - 16 - PURPOSES_SIZE - 12
+            index = VENDOR_LIST_VERSION_OFFSET
             bits.setInt(index, 12, vendorListVersion)
             index += 12
             // Purpose n is bit n - 1 of the field
